The RTL flow graph has no notion of where a function starts or ends. Callers get an unordered set of nodes with nothing marking the entry or the returning nodes. There is no way to tell which blocks control can actually reach, and no block-level view of the nodes. Blocks that nothing jumps to still get nodes, and the dot output draws them like live code.

The graph should expose:
- its entry and exit nodes;
- the set of reachable nodes and the unreachable blocks;
- a reverse postorder of the nodes;
- the block a node belongs to, and the nodes of a block.

The dot rendering should highlight the entry, the exits and the dead code.

The constructor works in two passes. The first walks `f.blocks` and builds one node per instruction plus one for the block's end instruction. It chains them with `addEdge` and records the first and last node per label in `firstMap` and `lastMap`. The second pass runs `AddEdgesEndInstr` over every end instruction to link `Goto` and `Branch` nodes to their targets. `Return` adds nothing. After construction a caller can ask for `instr`, `use`, `def` and `isMove` of a node, and iterate the inherited node set. Apart from the public `buildNode` overloads and the dot-printing methods, that is the whole public surface.

The graph records nothing about its own shape. No field remembers which node is the entry. The `Return` visit in `AddEdgesEndInstr` returns null without noting that its block leaves the function. The `blockNodes` map already knows which nodes belong to which block, but it is private and only used by `dotFunction`. No reverse lookup from node to block exists at all.

A block that no `Goto` or `Branch` targets still gets its nodes chained in the first pass. It then simply has no predecessors. Nothing distinguishes that from the entry block, which also has no predecessors unless some block jumps back to it. A caller cannot ask which code is dead, and the dot picture paints those nodes exactly like the rest.

Liveness and the interference graph build their own `RtlCFG` from a function and then walk it. A dataflow solver converges much faster when it visits nodes in reverse postorder, or in postorder for a backward problem like liveness. Today the only order on offer is whatever `nodes()` yields. Offering the order from the graph itself is the natural place, since only the graph knows its entry. I will not touch the liveness code here. It can probably adopt the new order later without changing its results, because a fixed point does not depend on visit order.

I want all of this filled in during construction, in the places that already walk the right structure, rather than recomputed from the outside. The entry node is the first node of the first block in `f.blocks`. I am assuming the RTL function's entry block comes first in that list, which is probably how the parser lays functions out. I set it right next to the existing `firstMap.put`/`lastMap.put` calls when `entryNode` is still null. In the same spot I append the block to an ordered `blockOrder` list and record every node of `blockNodesList` in a `nodeBlock` map. I keep a separate ordered list because `blockNodes` is a `Hashtable` and loses block order. `unreachableBlocks()` should report blocks in program order.

The exits are collected in the second pass by letting `AddEdgesEndInstr.visit(Return)` add `lastMap.get(label)` to `exitNodes`. This reuses the visitor that already dispatches on end instructions, instead of writing another visitor or an `instanceof` chain. The second pass walks `f.blocks` in order, so `exits()` comes out in block order. Every entry is an end-instruction node, because a block's last node is always its end node. `exits()` hands out an unmodifiable view so callers cannot corrupt the graph's record.

Reachability is a plain worklist search from `entryNode` over `succ()`. I iterate `succ()` only with a for-each over `Node`, exactly as `dotFunction` already does. That avoids assuming anything more about its return type. A block is unreachable exactly when its first node is unreachable, because the first pass chains every node of a block from its first. So `unreachableBlocks()` only checks `firstMap.get(b.label)` for each block in `blockOrder`.

For `reversePostorder()` I use an explicit stack rather than recursion. Long straight-line functions give one node per instruction, so a recursive DFS could go as deep as the function is long. I peek at the top node. The first time it is seen, I mark it visited and push its unvisited successors. The next time it surfaces, every successor pushed above it has been finished, so I pop it and append it to the postorder. A node can be pushed twice before it is visited. The lower copy is then found already visited and already done, and is popped without being appended a second time. Reversing the list gives the reverse postorder. Unreachable nodes do not appear in it, and the documentation says so.

The block accessors are `block(n)`, the reverse lookup through `nodeBlock`, and `nodesOf(b)`, an unmodifiable view of the existing per-block list. I avoid overloading the name `nodes` because `nodes()` comes from the graph base class. A call like `nodes(b)` next to `nodes()` would read as the same concept. For a block that is not part of this function, `nodesOf` returns an empty list rather than letting `Collections.unmodifiableList(null)` throw.

The dot rendering uses the new information through one small helper that picks the style suffix for a node. The rules are:
- unreachable nodes get a dashed, filled style with grey text;
- the entry is filled pale green;
- exits are filled light pink;
- everything else keeps `style=filled fillcolor=white`.

In a function whose single block returns immediately, the one node is both entry and exit; the entry colour wins there. The reachable set is computed once per function before the cluster loop, not per node. The edge lines and cluster layout stay exactly as they are. The header comment and the `dotFunction` comment have to describe the new colouring, and the `AddEdgesEndInstr` comment has to mention that it also records exits.

Edge cases: a function with no blocks leaves `entryNode` null. Then `entry()` returns null, `reachable()` and `reversePostorder()` return empty collections, and `unreachableBlocks()` returns an empty list. An empty block already has a single end node serving as first and last, so it needs no special handling. A loop back to the entry block is fine for both traversals, since both track visited nodes. Nothing existing changes behaviour: `instr`, `use`, `def`, `isMove` and `buildNode` are untouched. The interference graph and liveness still get what they get today. `isMove` still throws for foreign nodes, as its comment documents.

Consider a function with three blocks:
- L1 holds `x = 1` and then `goto L3`;
- L2 holds `y = x` and then `goto L3`;
- L3 is `return x`.

Today the graph has five nodes and edges x=1→goto, goto→return and y=x→goto, goto→return. The L2 nodes look no different from L1's, and the dot file paints all five white. With the new code:
- `entry()` is the `x = 1` node;
- `exits()` is the single `return x` node;
- `reachable()` holds the L1 and L3 nodes but not L2's two;
- `unreachableBlocks()` is [L2];
- `reversePostorder()` is [x = 1, goto L3, return x];
- in the dot output the two L2 nodes appear dashed and grey, `x = 1` is green and `return x` is pink.

Now take L1 as `x = 1; branch x L2 L3`, with L2 being `goto L1` and L3 being `return x`. Every block is reachable and `unreachableBlocks()` is empty. The DFS visits both targets of the branch and does not revisit L1's nodes through the back edge. `reversePostorder()` therefore starts with `x = 1`, then the branch, and lists each node exactly once.

Tests should cover these points:
- the entry is the first node of the first block;
- exits are exactly the `Return` end nodes, in block order;
- a never-targeted block shows up in `unreachableBlocks()` and its nodes are absent from `reachable()` and `reversePostorder()`;
- the reverse postorder places every node before its non-back-edge successors, and contains each reachable node once even with loops and diamonds;
- `block(n)` agrees with `nodesOf(block(n))` containing `n`;
- an empty function yields a null entry and empty results.

@@ -4,12 +4,17 @@
  * flag are recorded. Construction takes two passes: the first creates and chains nodes block by
  * block and records each block's first and last node by label. The second links each end
  * instruction to its target blocks. The use and def sets come from visitors run once per node and
- * are served from maps afterwards.
+ * are served from maps afterwards. The graph also records its entry node (the first node of the
+ * first block), its exit nodes (the end nodes of returning blocks) and which block owns each node,
+ * so callers can ask for the reachable nodes, the unreachable blocks and a reverse postorder.
  */
 package rtl.graph;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -53,6 +58,22 @@
     private Map<Graph.Node, Boolean> isMoveMap;
     private Map<Block, List<Graph.Node>> blockNodes =
         new Hashtable<Block, List<Graph.Node>>();
+    /**
+     * Owning block of every node, filled block by block in the first construction pass.
+     */
+    private Map<Graph.Node, Block> nodeBlock = new Hashtable<Graph.Node, Block>();
+    /**
+     * The function's blocks in their original order; blockNodes does not keep an order.
+     */
+    private List<Block> blockOrder = new ArrayList<Block>();
+    /**
+     * First node of the first block, or null when the function has no blocks.
+     */
+    private Graph.Node entryNode;
+    /**
+     * End nodes of the blocks that end in a Return, in block order.
+     */
+    private List<Graph.Node> exitNodes = new ArrayList<Graph.Node>();
 
     /**
      * 
@@ -61,6 +82,41 @@
      */
     public Object instr(Graph.Node n) {
         return instrMap.get(n);
+    }
+
+    /**
+     * @return   the node where control enters the function, or null if it has no blocks
+     */
+    public Graph.Node entry() {
+        return entryNode;
+    }
+
+    /**
+     * @return   the end nodes of the blocks ending in a Return, in block order
+     */
+    public List<Graph.Node> exits() {
+        return Collections.unmodifiableList(exitNodes);
+    }
+
+    /**
+     * @param n  a node in this flow graph
+     * @return   the block whose instruction or end instruction the node represents
+     */
+    public Block block(Graph.Node n) {
+        return nodeBlock.get(n);
+    }
+
+    /**
+     * @param b  a block of the function this graph was built from
+     * @return   the block's nodes in execution order, ending with its end-instruction node; empty
+     *           for a block that is not part of this graph
+     */
+    public List<Graph.Node> nodesOf(Block b) {
+        List<Graph.Node> l = blockNodes.get(b);
+        if (l == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(l);
     }
 
     /**
@@ -120,6 +176,15 @@
 
             firstMap.put(b.label, first);
             lastMap.put(b.label, last);
+            blockOrder.add(b);
+            for (Graph.Node n : blockNodesList) {
+                nodeBlock.put(n, b);
+            }
+            // Control enters the function at its first block, so that block's first node is the
+            // entry of the graph.
+            if (entryNode == null) {
+                entryNode = first;
+            }
         }
 
        
@@ -295,7 +360,8 @@
 
     /**
      * Adds edges from the last node of the block named by label to the first node of each target
-     * block; firstMap and lastMap must already be complete.
+     * block, and records the last node of a returning block as an exit; firstMap and lastMap must
+     * already be complete.
      */
     class AddEdgesEndInstr implements EndInstrVisitor<Object> {
         Ident label;
@@ -315,13 +381,104 @@
             return null;
           }
         public Object visit(Return e) {
+            exitNodes.add(lastMap.get(label));
             return null;
         }
     }
 
     /**
+     * @return   the nodes reachable from the entry node, the entry included; empty when the
+     *           function has no blocks
+     */
+    public Set<Graph.Node> reachable() {
+        Set<Graph.Node> seen = new HashSet<Graph.Node>();
+        if (entryNode == null) {
+            return seen;
+        }
+        Deque<Graph.Node> work = new ArrayDeque<Graph.Node>();
+        seen.add(entryNode);
+        work.push(entryNode);
+        while (!work.isEmpty()) {
+            Graph.Node n = work.pop();
+            for (Node a : n.succ()) {
+                if (seen.add(a)) {
+                    work.push(a);
+                }
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * @return   the blocks whose first node cannot be reached from the entry, in block order
+     */
+    public List<Block> unreachableBlocks() {
+        Set<Graph.Node> reached = reachable();
+        List<Block> dead = new ArrayList<Block>();
+        for (Block b : blockOrder) {
+            if (!reached.contains(firstMap.get(b.label))) {
+                dead.add(b);
+            }
+        }
+        return dead;
+    }
+
+    /**
+     * Depth-first search from the entry with an explicit stack, so long functions cannot overflow
+     * the call stack. A node is finished once every successor pushed above it has been finished.
+     *
+     * @return   the reachable nodes in reverse postorder; unreachable nodes are left out
+     */
+    public List<Graph.Node> reversePostorder() {
+        List<Graph.Node> order = new ArrayList<Graph.Node>();
+        if (entryNode == null) {
+            return order;
+        }
+        Set<Graph.Node> visited = new HashSet<Graph.Node>();
+        Set<Graph.Node> done = new HashSet<Graph.Node>();
+        Deque<Graph.Node> stack = new ArrayDeque<Graph.Node>();
+        stack.push(entryNode);
+        while (!stack.isEmpty()) {
+            Graph.Node n = stack.peek();
+            if (visited.add(n)) {
+                for (Node a : n.succ()) {
+                    if (!visited.contains(a)) {
+                        stack.push(a);
+                    }
+                }
+            } else {
+                stack.pop();
+                // A node pushed twice is finished by its first copy; the second is skipped.
+                if (done.add(n)) {
+                    order.add(n);
+                }
+            }
+        }
+        Collections.reverse(order);
+        return order;
+    }
+
+    /**
+     * Unreachable nodes are dashed with grey text, the entry is pale green and exits are light
+     * pink; when the entry is also an exit the entry colour wins.
+     */
+    private String nodeStyle(Graph.Node n, Set<Graph.Node> reached) {
+        if (!reached.contains(n)) {
+            return " style=\"filled,dashed\" fillcolor=white fontcolor=gray";
+        }
+        if (n == entryNode) {
+            return " style=filled fillcolor=palegreen";
+        }
+        if (exitNodes.contains(n)) {
+            return " style=filled fillcolor=lightpink";
+        }
+        return " style=filled fillcolor=white";
+    }
+
+    /**
      * Writes the function as a dashed cluster holding one grey sub-cluster per block; each node's
-     * label shows its node name in brackets, then the instruction text.
+     * label shows its node name in brackets, then the instruction text. Nodes are coloured by
+     * nodeStyle to mark the entry, the exits and unreachable code.
      */
     public void dotFunction(Function f, PrintStream out) {
         String fnName = f.name.toString().replaceAll("\\.", "_");
@@ -331,6 +488,7 @@
                 f.headerToString().substring(5) + "\"");
         out.println("        style=dashed;");
 
+        Set<Graph.Node> reached = reachable();
         for (Block b: f.blocks) {
             out.println("        subgraph cluster_" +
                 b.label.toString() + " {");
@@ -342,7 +500,7 @@
                 out.println("            " + fnName + n.toString() +
                     " [label=\"[" + n.toString() +
                     "] " + this.instr(n).toString() + "\""
-                    + " style=filled fillcolor=white"
+                    + nodeStyle(n, reached)
                     + "]");
             }
             out.println("      }");
